The endorsement activity's launch extra is locked inside its Dagger module. The repository and tracker are built from it, but nothing else in the activity graph can inject it. Any fragment or helper that needs the policy being endorsed has to dig it out of the intent again, and that copy may not match what the repository and tracker were given. The activity graph should offer the launch extra as an injectable dependency: the very object the module was built with. The module's documentation should also describe how that binding behaves.

Right now the module keeps the `VehicleEndorsementExtra` in a private, non-final field that the constructor sets. The field is read in exactly two places. `provideRepository` passes `extra.policyNumber()` into `VehicleEndorsementRepositoryImpl`, and `provideTracker` hands the whole extra to `VehicleEndorsementTracker`. No provider returns the extra itself. The activity creates the module with `new VehiclePlateEndorsementActivityModule(vehicleEndorsementExtra)`, and after that the extra exists in the graph only as something baked into those two objects.

That leaves a gap in what the module is for. Its job is to turn the launch extra into an object graph for the activity component. The extra is the root input of that graph, yet it is the one thing the graph cannot hand out. Suppose the edit fragment, or any other class the activity component injects, declares a dependency on `VehicleEndorsementExtra`. Today Dagger cannot satisfy it. The extra is probably a plain model with no `@Inject` constructor, so the component would fail to compile with a missing-binding error. The only workaround is to read the extra from the activity or the intent again. That duplicates the unpacking and opens the door to a second instance that drifts from the one the repository was built with.

The fix is a provider that returns the field. I want it to sit with the other providers so the module stays the single place where the extra enters the graph. I will leave the existing providers' signatures alone. The factories for `provideRepository` and `provideTracker` call `module.provideRepository(serviceProvider.get())` and `module.provideTracker(resourcesProvider.get(), analyticsProvider.get())`. Rewriting those methods to take the extra as a parameter would change what those factories pass. Reading the field directly keeps every current call working exactly as it does today. It also guarantees that the extra the graph hands out is the same object the repository and tracker are built from.

One choice is whether to scope the new binding with `@ActivityScope` like everything else in the module. Scoping exists so that an object built by a provider is shared. Here the provider builds nothing. It returns a field the module holds for its whole life, so every call already yields the same reference. Adding the scope would only wrap a constant in a double-checked provider. I leave it unscoped and say so in a comment at the method. The header comment claims that every binding is activity-scoped. That would become false, so the header has to state the exception and the reason for it.

I will also make the field `final`. The existing comment already promises it is "set once through the constructor". Now that the module publishes the extra to other classes, that promise matters more: a reassigned field would let the graph hand out a different extra than the one the repository was built from. With `final`, the compiler enforces what the comment claims. No caller notices, because the only writer is the constructor. The field comment also names its readers, and it needs to list the new provider next to `provideRepository` and `provideTracker`.

Null needs care. A null extra today makes `provideRepository` throw a `NullPointerException` at `extra.policyNumber()` when the repository is first requested. `provideTracker` just passes the null into the tracker. With the new binding, a null extra also breaks anyone who injects the extra. Dagger's generated factory for a non-`@Nullable` provider probably rejects a null return with its own `NullPointerException`. So a null extra still fails, just at one more injection point. I am not adding a guard or changing that behaviour; the field comment keeps saying that a null extra makes the providers throw. Marking the provider `@Nullable` would be wrong, since every consumer expects a real extra.

Here is a concrete case. An activity is launched with an extra whose `policyNumber()` is some policy P, and a fragment in the component asks for `VehicleEndorsementExtra`. Under the present code the component cannot be built for that fragment. Under the new code the fragment receives the same object the activity passed to the constructor. Its `policyNumber()` returns P, the same value the repository was constructed with, and the tracker holds that same reference. A second request from another class in the same component returns that identical reference again. If the activity instead passes null, the present code throws when the repository is first resolved. The new code throws at that point too, and also when anything injects the extra.

The comments inside `provideRepository` and `provideTracker` describe what each provider takes from the extra. I will extend them to note that classes injecting the extra see the same policy number, and that the tracker shares its instance with the new binding. That way a reader of either provider knows the extra is not private to it any more. The bodies of those providers do not change.

Nothing outside the module needs to change for this to work. Dagger will generate a factory for the new provider alongside the existing ones, and the component declaration already includes this module. Consumers can start injecting the extra whenever they like; the fragments that read it today can move over later.

A test should build the activity component with a module holding a known extra. It should assert that the injected `VehicleEndorsementExtra` is the same instance, by reference, as the one passed to the constructor, and that two injections return that same reference. It should also check that the repository's policy number equals the injected extra's `policyNumber()`. A second test can pass null and confirm that requesting the extra throws rather than delivering null to the consumer.

@@ -1,9 +1,11 @@
 /*
- * Dagger module that builds the endorsement object graph from the launch extra. Retrofit creates
- * the service, and the service feeds a repository bound to the extra's policy number. The
- * repository feeds the interactor, and the interactor, the tracker and two named schedulers build
- * the presenter. Every binding is activity-scoped, so one activity component shares one instance
- * of each.
+ * Dagger module that builds the endorsement object graph from the launch extra. The extra itself
+ * is bound into the graph, so anything the activity component injects can receive it directly.
+ * Retrofit creates the service, and the service feeds a repository bound to the extra's policy
+ * number. The repository feeds the interactor, and the interactor, the tracker and two named
+ * schedulers build the presenter. Every binding except the extra is activity-scoped, so one
+ * activity component shares one instance of each; the extra needs no scope because the module
+ * always hands out the one instance it was built with.
  */
 package br.com.fendelin.ui.policy.endorsement.vehicle.di;
 
@@ -34,10 +36,11 @@
 public class VehiclePlateEndorsementActivityModule {
 
     /**
-     * Set once through the constructor and read by provideRepository and provideTracker. A null
-     * extra makes those providers throw when they run.
+     * Set once through the constructor and never replaced. provideRepository and provideTracker
+     * read it directly, and provideEndorsementExtra hands the same instance to the rest of the
+     * graph. A null extra makes those providers throw when they run.
      */
-    private VehicleEndorsementExtra extra;
+    private final VehicleEndorsementExtra extra;
 
     public VehiclePlateEndorsementActivityModule(VehicleEndorsementExtra vehicleEndorsementExtra) {
         this.extra = vehicleEndorsementExtra;
@@ -54,14 +57,16 @@
     @ActivityScope
     public VehicleEndorsementRepository provideRepository(VehicleEndorsementService vehicleEndorsementService) {
         // The repository is tied to the policy number from the launch extra, so every call it
-        // makes targets that one policy.
+        // makes targets that one policy. Classes that inject the extra read the same policy
+        // number, which keeps them in step with the repository.
         return new VehicleEndorsementRepositoryImpl(extra.policyNumber(), vehicleEndorsementService);
     }
 
     @Provides
     @ActivityScope
     public VehiclePlateEndorsementContract.ITracker provideTracker(Resources resources, IAnalytics analytics) {
-        // The tracker receives the whole extra, as well as the resources and analytics.
+        // The tracker receives the whole extra, as well as the resources and analytics. It is the
+        // same instance that provideEndorsementExtra binds into the graph.
         return new VehicleEndorsementTracker(resources, analytics, extra);
     }
 
@@ -88,4 +93,16 @@
         return new VehiclePlateEndorsementPresenter(iInteractor, tracker, ioScheduler, computationScheduler);
     }
 
+    /**
+     * Binds the launch extra into the activity graph. Fragments and other classes built by the
+     * activity component can inject it instead of unpacking it from the intent again, and they
+     * receive exactly the object the repository and tracker were built from.
+     */
+    @Provides
+    public VehicleEndorsementExtra provideEndorsementExtra() {
+        // No scope is needed: the module holds one extra for its whole life, so every request
+        // already returns the same instance.
+        return extra;
+    }
+
 }
